The upload results in the camera screen's handler can crash the app or mislead the user. The handler dismisses the progress dialog as if it always exists and is still attached to the screen. If the result arrives after the screen has lost its window, dismissing it throws. A failure result whose payload is not text crashes the main thread. A blank, whitespace-only server reply is treated as success: it shows an empty toast and closes the screen. Upload results should never crash the screen, and a blank or unusable reply should be reported as an upload failure.

The handler turns three upload codes into UI actions. For 10012 it dismisses `activity.progressDialog`, broadcasts `action_status_waiting` and finishes. For 10013 it shows the `uploadfail` toast and dismisses the dialog. For 10014 it dismisses the dialog, casts `message.obj` straight to `String`, and branches on `TextUtils.isEmpty(result)`. Each of these paths assumes more than the code guarantees, and each failure lands on the activity's main thread, where it takes down the whole screen.

The first assumption is about the dialog. The comment in 10012 says it exists because onClick creates it before UploadThread starts. That covers the null case on the normal path. It does not cover the screen's state when the result comes back. The upload runs on another thread, and the user can rotate or leave while it runs. If the dialog's window has already been torn down, `dismiss()` on Android probably throws an `IllegalArgumentException`. The 10013 and 10014 paths have no such comment and simply dismiss the same way. I want a single private helper that returns early when the dialog is null or not showing, and otherwise dismisses it while catching `IllegalArgumentException`. The field is presumably a `Dialog` subclass, so `isShowing()` is available next to the `dismiss()` already used. All three upload codes go through the helper, and the 10012 comment is rewritten so it no longer promises that nothing can go wrong.

I prefer the helper over checking `activity.isFinishing()` at each call site. Finishing is not the same as having lost the window, and the failure toast should still appear even if the screen is on its way out. The toast uses the application context, so it does not depend on the activity's window anyway.

The second weakness is the cast in 10014. If the upload thread ever posts a non-`String` object, such as a status code or a parsed response, the cast throws `ClassCastException` before any feedback reaches the user. An `instanceof` check handles that. Anything that is not text becomes `null`, and the existing failure branch covers it. That branch is exactly what the current comment describes for "without a message".

The third weakness is what "empty" means. `TextUtils.isEmpty` treats `"   "` as a message. So a whitespace-only reply shows a blank toast, broadcasts `action_status_waiting` and closes the screen as if the upload had worked. I trim the string before the check, so only a reply with visible text counts as the success path. As a side effect, a real message with surrounding whitespace or a trailing newline is now shown trimmed, which is a small visible difference in the toast text. The comment above the branch is updated to name the missing, blank and non-text cases.

Two examples make this concrete. With `message.obj` set to `"   "`, the current lines toast three spaces, broadcast and finish. The new lines show the `uploadfail` toast and keep the screen open, so the user can retry. With `message.obj` set to an `Integer` 500, the current lines throw `ClassCastException` from `handleMessage`. The new lines show the `uploadfail` toast. With `"Saved\n"`, both versions broadcast and finish, but the new toast reads `Saved`.

The failure toast line is now needed in two places, 10013 and the 10014 fallback. I move it into a small `showUploadFailure()` helper so both use the same text. In 10013 the order of toast then dismissal stays as it is. The focus codes 10001 to 10003 are unrelated and stay untouched. The constructor stays the same, so `new CameraHandler(this)` in CameraActivity works unchanged.

A test should post 10014 with `"   "`, `null`, a non-`String` object and a padded real message. The first three should show the failure toast and not finish. The last should show the trimmed text and finish. It should also deliver 10012 and 10013 with the dialog null, not showing, and detached, and confirm that none of these throws. It should check that 10012 still broadcasts `action_status_waiting` and finishes in all those cases.

@@ -21,6 +21,22 @@
 
     CameraHandler(CameraActivity mainActivity) {
         activity = mainActivity;
+    }
+
+    private void dismissProgress() {
+        if (activity.progressDialog == null || !activity.progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            activity.progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone because the activity was torn down while the
+            // upload was running; there is nothing left to dismiss.
+        }
+    }
+
+    private void showUploadFailure() {
+        ToastUtil.showMessageWithDuration(activity.getApplicationContext(), activity.getResources().getString(R.string.uploadfail), Toast.LENGTH_LONG);
     }
 
     public final void handleMessage(Message message) {
@@ -48,31 +64,33 @@
             }
 
             case 10012: {
-                // progressDialog exists here because onClick creates it before starting
-                // UploadThread.
-                activity.progressDialog.dismiss();
+                // progressDialog is normally created by onClick before UploadThread starts, but
+                // the activity may have lost its window by the time the result arrives.
+                dismissProgress();
                 activity.sendBroadcast(new Intent("action_status_waiting"));
                 activity.finish();
                 break;
             }
 
             case 10013: {
-                ToastUtil.showMessageWithDuration(activity.getApplicationContext(), activity.getResources().getString(R.string.uploadfail), Toast.LENGTH_LONG);
-                activity.progressDialog.dismiss();
+                showUploadFailure();
+                dismissProgress();
                 break;
             }
 
             case 10014: {
-                activity.progressDialog.dismiss();
-                String result = (String) message.obj;
-                // A non-empty server message is shown and the screen closes as on success; without
-                // a message, only the failure toast appears and the screen stays open.
+                dismissProgress();
+                Object obj = message.obj;
+                String result = obj instanceof String ? ((String) obj).trim() : null;
+                // A server message with visible text is shown and the screen closes as on success;
+                // a missing, blank or non-text result only shows the failure toast and the screen
+                // stays open.
                 if (!TextUtils.isEmpty(result)) {
                     ToastUtil.showMessageWithDuration(activity.getApplicationContext(), result, Toast.LENGTH_LONG);
                     activity.sendBroadcast(new Intent("action_status_waiting"));
                     activity.finish();
                 } else {
-                    ToastUtil.showMessageWithDuration(activity.getApplicationContext(), activity.getResources().getString(R.string.uploadfail), Toast.LENGTH_LONG);
+                    showUploadFailure();
                 }
                 break;
             }
